onOk and onCancel each repeat the same steps: check that the window is still open, send action 18 to the session target, destroy the window and clear the reference. The "send once per shown window" rule should live in one place, so the two paths cannot drift apart.

Today onOk and onCancel each begin with their own `calendarWindow == null` guard. Each calls `getSessionContext().sendAction(getSessionContext().getActionTarget(), ...)` with an Action2 of code 18, then `calendarWindow.destroy()` and `calendarWindow = null`. Only the Action2 differs. onOk packs the day and month as `(day + 1) * 256 + month + 1` with the year as a third argument. onCancel sends `new Action2(18, 0)`.

The comment that explains why the reference is cleared sits only in onOk, although onCancel depends on the same rule. The window close handler and the cancel button both reach onCancel, and a day button reaches onOk. So the guard-send-destroy sequence is the invariant that keeps a second result from going out.

I want one private helper that takes the finished Action2 and does the guard, the send, the destroy and the clearing, with the explanatory comment attached to it. onOk still builds its packed value from calendar and hands over the action. onCancel hands over its zero action.

The guard moves into the helper. In onOk the three `calendar.get` calls then run even when the window is already gone. They have no visible effect and nothing is sent in that case, so callers see the same behaviour. I keep onOk and onCancel protected with the same signatures, so the buttons and any subclasses still compile.

The sent values must not change. For day 5 of March, onOk still sends `Action2(18, 1539, year)`, both now and afterwards. Cancel still sends `Action2(18, 0)`. Calling onCancel a second time after either path still returns without sending, because the helper sees `calendarWindow == null`. A test should show a cancel, then a second cancel, producing exactly one action. It should also show that onOk before the window exists (right after show returns) sends nothing.

@@ -133,31 +133,27 @@
 	}
 
 	protected void onOk() {
-		if (calendarWindow == null)
-			return;
-
 		// Example: day 5 of March gives day 5 and zero-based month 2, so the packed value is (5 +
 		// 1) * 256 + 2 + 1 = 1539, and the year goes as the third argument.
 		int day = calendar.get(GregorianCalendar.DAY_OF_MONTH);
 		int month = calendar.get(GregorianCalendar.MONTH);
 		int year = calendar.get(GregorianCalendar.YEAR);
 		// day and month are packed into a single value, the year is sent separately
-		getSessionContext().sendAction(getSessionContext().getActionTarget(),
-				new Action2(18, (day + 1) * 256 + month + 1, year));
+		sendResultAndClose(new Action2(18, (day + 1) * 256 + month + 1, year));
+	}
+
+	protected void onCancel() {
+		sendResultAndClose(new Action2(18, 0));
+	}
+
+	private void sendResultAndClose(Action2 result) {
+		if (calendarWindow == null)
+			return;
+
+		getSessionContext().sendAction(getSessionContext().getActionTarget(), result);
 
 		// Clearing the reference makes later calls to onOk or onCancel return at once, so a result
 		// is sent once per shown window.
-		calendarWindow.destroy();
-		calendarWindow = null;
-	}
-
-	protected void onCancel() {
-		if (calendarWindow == null)
-			return;
-
-		getSessionContext().sendAction(getSessionContext().getActionTarget(),
-				new Action2(18, 0));
-
 		calendarWindow.destroy();
 		calendarWindow = null;
 	}
